Keyword highlighting in the mail search results is hit-and-miss. Matching is case-sensitive. If the query is "meeting" and the subject says "Meeting", the row shows no highlight and the subject is cut to its first 20 characters as if it did not match, even though the mail is listed as a hit. Only the first occurrence in a field is coloured, and later ones inside the shown excerpt stay plain. Highlighting should ignore letter case and colour every occurrence inside the visible excerpt. The excerpt sizes and the fallback cuts for each field must stay as they are today.

The adapter runs the same keyword logic four times: for the sender name of inbox mails, for the joined recipient list of other folders, for the subject, and for the body summary. Each copy calls `indexOf(keyString)` on the field. On a hit it cuts a window around that first hit, searches the cut string again to find the shifted index, and sets one `ForegroundColorSpan` on a `SpannableStringBuilder`. On a miss it truncates the field to a fixed length. The windows differ per field: 15 characters either side for the name line, 10 either side for the subject, and 10 before and 40 after for the body. The no-match cuts are 20, 20, 20 and 50.

The first weakness is case. `String.indexOf` is exact, so a keyword that differs from the text only in letter case counts as "no match". The row is listed as a search result, and the search behind it is probably not case-sensitive for Latin letters. Yet the adapter shows no highlight and falls into the truncation branch, which cuts the field from its start rather than around the hit. The user sees a hit with no visible reason for it, and the relevant part of the subject or body may be cut off entirely.

The second weakness is that only the first occurrence is coloured. The body window keeps up to 40 characters after the first hit, so further occurrences often land inside the visible excerpt and stay plain. With a single span this could not work anyway. Setting the same span object on one builder a second time only moves it, so colouring several ranges needs a fresh span per range. Today the single `fcsSrc` instance is even attached to up to three separate builders in the same row. Giving each match its own span removes that sharing as well.

Fixing both in four places would mean four more copies of a growing block. I will replace the four copies with one private helper. It takes the field text, the number of characters to keep before the match, the number to keep after it, the no-match limit, and the highlight colour. It returns a `CharSequence` ready for `setText`. Each call site shrinks to one line plus a comment that states its window. The numbers stay exactly as they are now, so the layout of the rows does not shift.

For the case-insensitive search I will not lowercase both strings and call `indexOf`. Lowercasing can change the length of some strings; a capital dotted I is the usual example. Indices found in the lowered copy would then not line up with the original text, and the span would land in the wrong place or out of bounds. Instead a small static finder walks the text and uses `regionMatches(true, i, key, 0, key.length())` at each position. That compares character by character in the original coordinates, so every index it returns is valid for `substring` and `setSpan` on the original text. For the Chinese text this app mostly shows, it behaves exactly like `indexOf`.

The window arithmetic in the helper is the same as the present expressions. The start is `index - before` when the index is greater than `before`, otherwise 0. The end is `keyLength + index + after`, clipped to the text length. After the cut, the existing code searches again to find the match's new position and relies on there being no earlier occurrence in the kept prefix. In the helper the position is simply `index - start`, which gives the same value without a second search. Later matches are found by calling the finder from the end of each coloured match. Overlapping occurrences are therefore not double-coloured: the key "aa" in "aaa" colours only the first two characters.

The no-match path keeps the exact form it has now, `substring(0, length > limit ? limit : length)`, so unmatched fields are cut exactly as before.

An empty keyword needs care. Today `indexOf("")` returns 0 and the code then sets a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the framework probably rejects with an exception. In the new scanner, an empty key would match at every position and the loop would never advance. The finder therefore returns -1 for an empty key, and such a field takes the no-match cut. A null key still throws when the finder calls `isEmpty()`, just as `indexOf(null)` throws today. The field comment that says the key "goes straight into indexOf" becomes inaccurate, so I will reword it to mention the keyword search while keeping the non-null requirement.

`getView` will compute the colour int once, where it now builds `fcsSrc`, and pass it to the helper. The helper then creates one `ForegroundColorSpan` per coloured range. No new imports are needed: `ForegroundColorSpan`, `Spannable` and `SpannableStringBuilder` are already imported, and `regionMatches` is plain `String`. The sender and recipient branches, the `filterType` checks, and the fallback texts such as "无主题" and "(无收件人)" stay where they are. Only the inner hit-or-miss blocks change.

Take the subject "Re: Meeting notes for the MEETING room" with the key "meeting" under filter mode 0 or 1. Today `indexOf` returns -1 because of the capital M. The subject is cut to its first 20 characters, "Re: Meeting notes fo", and nothing is coloured. With the new lines the finder reports a match at 4. The start is 0 because 4 is not greater than 10. The end is 7 + 4 + 10 = 21, within the 38-character length. The row shows "Re: Meeting notes for" with characters 4 to 11 coloured. "MEETING" at position 26 lies outside the window and is not shown.

Now take a body summary "abc abc abc" with the key "abc". Today the end bound 3 + 0 + 40 exceeds the length of 11, so the whole string is kept, but only range 0 to 3 is coloured. With the new lines the same 11 characters are kept and three spans cover 0–3, 4–7 and 8–11. For a keyword whose case already matches and which occurs once in its window, the output is identical to today's: same substring, same single coloured range.

The class comment states that the keyword is highlighted in the fields the filter mode covers. I will extend it to say that matching ignores case and that every occurrence in the excerpt is coloured, so it stays accurate. The comment that explained the single shared span in `getView` is replaced by one about the colour value.

A test should pin down several cases. A case-differing keyword in the subject and in the body yields a span at the right offsets instead of the 20- or 50-character cut. Several occurrences inside a window each get their own span, and an occurrence just outside the window gets none. The window bounds for each field match the current numbers, for example a 4-character key at 25 in a 50-character subject still keeps the substring 15 to 39. A field with no match is still cut to 20 or 50 characters. An empty keyword leads to the plain truncation without looping or throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per mail in a search-result list and highlights the search keyword in whichever
- * fields the filter mode covers. getView fills a new or recycled row through a ViewHolder. State
+ * fields the filter mode covers. Matching ignores letter case, and every occurrence inside the
+ * shown excerpt is coloured. getView fills a new or recycled row through a ViewHolder. State
  * icons come from the mail's state flags. The name line shows the sender for inbox mails and the
  * joined recipients for any other folder. Subject and body are cut to a short window around the
  * first match, and handleTime picks a date format by comparing the mail's day with the moment the
@@ -42,7 +43,8 @@
 	 */
 	private int filterType;// 1按主题搜索 2发件人 3收件人 4正文 0全部
     /**
-     * Must be non-null whenever a field is searched, because it goes straight into indexOf.
+     * Must be non-null whenever a field is searched, because it goes straight into the keyword
+     * search. An empty key matches nothing, so every field takes its plain no-match cut.
      */
     private String keyString;//关键字
 	private LayoutInflater mInflater;
@@ -84,9 +86,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // The keyword colour, made once per call and set on each highlighted field of this row.
-		 ForegroundColorSpan fcsSrc = new 
-	                ForegroundColorSpan(context.getResources().getColor(R.color.btn_blue_nm));
+		 // The keyword colour, read once per call; each highlighted match gets its own span of it.
+		 int keyColor = context.getResources().getColor(R.color.btn_blue_nm);
 		// A fresh row stores its holder as the tag, so both new and recycled rows read the holder
 		// back from the tag below.
 		if (convertView == null) {
@@ -165,30 +166,10 @@
 					mail.getFromAddr(), mail.getFromName());
 			if (tempAddrString != null && !tempAddrString.isEmpty()) {
 				if (filterType == 2 || filterType == 0) {
-					int index = tempAddrString.indexOf(keyString);
-					if (index != -1) {
-						// Keeps up to 15 chars on either side of the first match. Example: a
-						// 30-char name with a 3-char key at index 20 gives substring(5, 30), with
-						// the end clipped to the length.
-						tempAddrString = tempAddrString
-								.substring((index > 15 ? index - 15 : 0),
-										((keyString.length() + index + 15) > tempAddrString
-												.length() ? (tempAddrString
-												.length()) : (keyString
-												.length() + index + 15)));
-						// The cut shifts the match, so in the example above it moves to 15. It is
-						// still the same occurrence, because the text kept before it holds no
-						// earlier match.
-						index = tempAddrString.indexOf(keyString);// 注意一下索引会变化
-						SpannableStringBuilder tempBuilder=new SpannableStringBuilder(tempAddrString);
-						tempBuilder.setSpan(fcsSrc, index, index+keyString.length(),
-	                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.fromTxt.setText(tempBuilder);
-					} else {
-						// No match in this field, so the row shows at most the first 20 chars.
-						tempAddrString=tempAddrString.substring(0,(tempAddrString.length()>20?20:tempAddrString.length()));
-						holder.fromTxt.setText(tempAddrString);
-					}
+					// Keeps up to 15 chars on either side of the first match. Example: a
+					// 30-char name with a 3-char key at index 20 gives substring(5, 30), with
+					// the end clipped to the length. No match shows at most the first 20 chars.
+					holder.fromTxt.setText(highlightKeyword(tempAddrString, 15, 15, 20, keyColor));
 				} else {
 					holder.fromTxt.setText(tempAddrString);
 				}
@@ -209,25 +190,9 @@
 		  		}
 				String tempToString=sb.toString();
 				if (filterType == 3|| filterType == 0) {
-					int index = tempToString.indexOf(keyString);
-					if (index != -1) {
-						// Same 15-char window as the sender branch, applied to the joined
-						// recipient string.
-						tempToString = tempToString
-								.substring((index > 15 ? index - 15 : 0),
-										((keyString.length() + index + 15) > tempToString
-												.length() ? (tempToString
-												.length()) : (keyString
-												.length() + index + 15)));
-						index = tempToString.indexOf(keyString);// 注意一下索引会变化
-						SpannableStringBuilder tempBuilder=new SpannableStringBuilder(tempToString);
-						tempBuilder.setSpan(fcsSrc, index, index+keyString.length(),
-	                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.fromTxt.setText(tempBuilder);
-					} else {
-						tempToString=tempToString.substring(0,(tempToString.length()>20?20:tempToString.length()));
-						holder.fromTxt.setText(tempToString);
-					}
+					// Same 15-char window and 20-char fallback as the sender branch, applied to
+					// the joined recipient string.
+					holder.fromTxt.setText(highlightKeyword(tempToString, 15, 15, 20, keyColor));
 				} else {
 					holder.fromTxt.setText(tempToString);
 				}
@@ -247,25 +212,10 @@
 		String subjectStr = mail.getSubject();
 		if (subjectStr != null && !subjectStr.isEmpty()) {
 			if (filterType == 1 || filterType == 0) {
-				int index = subjectStr.indexOf(keyString);
-				if (index != -1) {
-					// The subject window is narrower, 10 chars on each side. Example: a 4-char key
-					// at 25 in a 50-char subject keeps substring(15, 39).
-					subjectStr = subjectStr
-							.substring((index > 10 ? index - 10 : 0),
-									(keyString.length() + index + 10) > subjectStr
-											.length() ? (subjectStr.length())
-											: (keyString.length() + index + 10));
-					index = subjectStr.indexOf(keyString);// 注意一下索引会变化
-					SpannableStringBuilder tempBuilder=new SpannableStringBuilder(subjectStr);
-					tempBuilder.setSpan(fcsSrc, index, index+keyString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.subjectTxt.setText(tempBuilder);
-				} else {
-					// An unmatched subject is cut to 20 chars, like the name line.
-					subjectStr=subjectStr.substring(0,(subjectStr.length()>20?20:subjectStr.length()));
-					holder.subjectTxt.setText(subjectStr);
-				}
+				// The subject window is narrower, 10 chars on each side. Example: a 4-char key
+				// at 25 in a 50-char subject keeps substring(15, 39). An unmatched subject is
+				// cut to 20 chars, like the name line.
+				holder.subjectTxt.setText(highlightKeyword(subjectStr, 10, 10, 20, keyColor));
 			} else {
 				holder.subjectTxt.setText(subjectStr);
 			}
@@ -275,26 +225,10 @@
 		String bodyStr = mail.getBodySummary();
 		if (bodyStr != null) {
 			if (filterType == 4 || filterType == 0) {
-				int index = bodyStr.indexOf(keyString);
-				if (index != -1) {
-					// The body keeps 10 chars before the match and 40 after it. Example: a 3-char
-					// key at 5 in a 100-char summary gives substring(0, 48).
-					bodyStr = bodyStr
-							.substring((index > 10 ? index - 10 : 0),
-									(keyString.length() + index + 40) > bodyStr
-											.length() ? (bodyStr.length())
-											: (keyString.length() + index + 40));
-					index = bodyStr.indexOf(keyString);// 注意一下索引会变化
-					SpannableStringBuilder tempBuilder=new SpannableStringBuilder(bodyStr);
-					tempBuilder.setSpan(fcsSrc, index, index+keyString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.bodyTxt.setText(tempBuilder);
-				} else {
-					// An unmatched body is cut to 50 chars, longer than the 20 used for names and
-					// subjects.
-					bodyStr=bodyStr.substring(0,(bodyStr.length()>50?50:bodyStr.length()));
-					holder.bodyTxt.setText(bodyStr);
-				}
+				// The body keeps 10 chars before the match and 40 after it. Example: a 3-char
+				// key at 5 in a 100-char summary gives substring(0, 48). An unmatched body is
+				// cut to 50 chars, longer than the 20 used for names and subjects.
+				holder.bodyTxt.setText(highlightKeyword(bodyStr, 10, 40, 50, keyColor));
 			} else {
 				holder.bodyTxt.setText(bodyStr);
 			}
@@ -304,6 +238,52 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts text to a window around the first case-insensitive match of keyString, keeping up to
+	 * before chars ahead of the match and after chars behind it, and colours every match inside
+	 * that window with its own span. Without a match the text is cut to its first noMatchLimit
+	 * chars and returned uncoloured.
+	 */
+	private CharSequence highlightKeyword(String text, int before, int after,
+			int noMatchLimit, int color) {
+		int index = indexOfIgnoreCase(text, keyString, 0);
+		if (index == -1) {
+			return text.substring(0, (text.length() > noMatchLimit ? noMatchLimit : text.length()));
+		}
+		int keyLength = keyString.length();
+		int start = index > before ? index - before : 0;
+		int end = (keyLength + index + after) > text.length() ? text.length()
+				: (keyLength + index + after);
+		String window = text.substring(start, end);
+		SpannableStringBuilder builder = new SpannableStringBuilder(window);
+		// The cut shifts the first match to index - start; later matches are searched from the
+		// end of each coloured one, so overlapping occurrences are not coloured twice.
+		int pos = index - start;
+		while (pos != -1) {
+			builder.setSpan(new ForegroundColorSpan(color), pos, pos + keyLength,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = indexOfIgnoreCase(window, keyString, pos + keyLength);
+		}
+		return builder;
+	}
+
+	/**
+	 * Finds key in text from the given position, ignoring letter case. The comparison runs in the
+	 * text's own positions, so the result is valid for substring and setSpan on text. An empty
+	 * key matches nothing.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		if (key.isEmpty()) {
+			return -1;
+		}
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
